The settings screen loses the user's place and can show the wrong switch state. Every return to it rebuilds the list and jumps back to the top. When a push switch change fails, only a toast appears, so the switch can stay in the position the user tapped although the saved flag never changed. Returning should keep the scroll position, and after every push-switch result, success or failure, all switches should show the saved flags. Opening the screen should also build the list once instead of twice. Row order, toasts and stored keys stay as they are.

The screen has one way to bring its rows up to date, which is to call buildSettingList and then setupRecyclerView. The first creates a new SystemSettingListAdapter and fills it from AccountPrefs. The second gives the RecyclerView a new LinearLayoutManager and attaches that adapter. onResume runs both steps each time, so the rows are current after every return, but everything the RecyclerView knew about its position is thrown away.

The scroll loss follows directly from that. A new LinearLayoutManager starts without an anchor, so its first layout begins at position 0. Suppose a logged-in user scrolls until position 7 is at the top, opens another screen from a row and comes back. Under the present lines the list starts again at position 0. The user has to find the delete-account rows again, and those sit near the end of the 12 rows.

The second problem is in the push observers. onPushChangeFailed shows it.message as a toast and does nothing else. Take TALENT_VISIT with a stored value of true. The user turns it off and the request fails. The stored flag is still true and so is the status the row was built with, but the CompoundButton has already moved to off, and nothing in this observer moves it back. Unless the row's own listener does so, which I doubt, the screen shows off until the next onResume. A user who trusts the switch believes the notifications are disabled.

The success path has a milder version of the same gap. It writes the flag with putBoolean, but the row's holderData.status is only assigned while the list is being built, so it keeps the old value. If the row scrolls out of view and is bound again, it probably shows the status from before the change. Both cases come down to the rows being in step with storage only immediately after a build.

I therefore want a single operation that makes the list match the stored account without moving it, and I want to use it in onResume and in both push observers. I call it refreshSettingList. It builds the adapter, takes the layout manager's saved state, attaches the adapter and hands the state back. setupRecyclerView is reduced to attaching the LinearLayoutManager and runs once in onCreate, so the manager survives every refresh.

Keeping the layout manager is not enough by itself. Attaching another adapter removes all child views, and LinearLayoutManager then has no child from which to derive an anchor, so it would still lay out from position 0. onSaveInstanceState records the first visible position and its offset while the children still exist, and onRestoreInstanceState makes the next layout start there. In the example above, position 7 is at the top before the refresh and again after it.

The obvious alternative is to keep one adapter, clear its items and call notifyDataSetChanged. I decide against it because of the switches. PushSwitchListener is a CompoundButton.OnCheckedChangeListener, so setting the checked state on a recycled row that still carries its listener could count as a user change and send another request. A new adapter gets newly inflated rows, which is what onResume relies on today, so I keep that property and solve only the scroll position.

Another option is to correct only the affected row. On failure, the one field these lines read from the result is message, so I would be guessing whether it identifies the switch. Rebuilding from storage needs no such knowledge. On success the row could be found from it.data, but updating its status would not move a switch that an earlier failure had already put back. If two switches are tapped quickly, the first fails and the second succeeds, then refreshing after each result leaves both correct. The price is that a switch whose request is still pending may briefly return to its stored value until its own answer arrives.

Since the list is now built more often, I also tidy how it is built. At present a logged-in build calls loadAccountInfo seven times: once for each isLoggedIn check, once for each of the four switches, and once for the system switch. A logged-out build calls it three times. One reading into a local value makes the login state and all the flags come from the same moment. Two small extension functions, one for plain rows and one for switch rows, replace the repeated constructor calls, and they need an import of SystemViewType itself for their parameter.

onCreate currently builds the list once and calls setupRecyclerView twice, and the first onResume then does everything again. Opening the screen therefore creates two adapters and three layout managers. With the rows left to onResume, an ordinary opening creates one of each. The adapter property is then first assigned in onResume, or slightly earlier if a push result is delivered at start. No tap can arrive before that, so the lateinit property should be safe for the click listeners, but its comment has to describe the new timing.

Login changes need a moment of thought. If the account goes from logged in to logged out while the screen is paused, the list shrinks from 12 rows to 5. A saved anchor of 7 is then out of range, and LinearLayoutManager ignores such a position and starts from the top, which is the sensible result. On the very first refresh there are no children, so the saved state holds no anchor and the layout starts at position 0 as usual. When a state has already been restored but not yet laid out, the manager returns that pending state, so it is carried over as well.

One point still has to be checked outside this class. The row binding probably sets the checked state before it registers PushSwitchListener. If it did the reverse, every resume would already send a request for each switch that is on, and refreshing after a result would make that repeat. I expect the order to be right, because the present onResume would otherwise show push toasts unprompted, but I want it confirmed before relying on it.

What other classes can observe changes very little. systemSettingListAdapter keeps its name, type and visibility, so code that receives the activity, as DeleteAccountClickListener and PushSwitchListener do, continues to compile. The instance is now also replaced after a push result, so a reference held across one becomes outdated, just as it already does across a resume. The functions whose shape changes are private. The toast texts, the lowercase key passed to putBoolean and the logout flow are untouched.

A test should pin down the visible behaviour. With TALENT_VISIT stored as true, a failed change must leave the switch on and the flag true, and a successful change to false must leave both false. After scrolling, a pause and resume must keep the same first visible position. A logged-out account must still give 5 rows and a logged-in one 12, in the same order. Finally, two quick taps with one failure and one success must end with both switches matching storage.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings list from the stored account and handles the logout and push-switch results.
- * buildSettingList creates a fresh adapter and fills it with rows, and setupRecyclerView attaches
- * that adapter. onResume repeats both steps, so the rows follow the current login state and saved
- * push flags. The logout tap is sent through the Koin view model, and its results are observed
+ * setupRecyclerView attaches the layout manager once. refreshSettingList swaps in a fresh adapter
+ * from buildSettingList and keeps the scroll position. It runs in onResume and after every
+ * push-switch result, so the rows follow the current login state and saved push flags.
+ * The logout tap is sent through the Koin view model, and its results are observed
  * with this activity as the lifecycle owner.
  */
 package com.lanvavio.zenvovan.view.account
 
+import account.SystemViewType
 import account.SystemViewType.ABOUT_SECTION
 import account.SystemViewType.ABOUT_VERSION
 import account.SystemViewType.APPLY
@@ -44,15 +46,30 @@
         ActivitySystemSettingBinding::inflate
 
     /**
-     * buildSettingList must set this before setupRecyclerView reads it, or the lateinit access
-     * throws.
+     * Replaced by every refreshSettingList call, the first of which normally comes from onResume.
+     * Reading it before that call throws.
      */
     lateinit var systemSettingListAdapter: SystemSettingListAdapter
 
+    /**
+     * Called once from onCreate, so that the same layout manager serves every later refresh.
+     */
     private fun setupRecyclerView() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Makes the rows match the stored account without moving the list. The adapter is replaced
+     * rather than refilled: a recycled switch row could still carry its change listener, and
+     * resetting its state would then look like a tap.
+     */
+    private fun refreshSettingList() {
+        systemSettingListAdapter = buildSettingList()
         with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(context)
+            // Attaching an adapter removes all child views, so the position is saved before that.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = systemSettingListAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -62,44 +79,43 @@
      * delete-account section, delete row and spacer are added only when logged in. A logged-out
      * account yields 5 rows and a logged-in one 12.
      */
-    private fun buildSettingList() {
-        systemSettingListAdapter = SystemSettingListAdapter(this)
-        systemSettingListAdapter.items.add(SystemSettingList(holderData = ABOUT_SECTION))
-        systemSettingListAdapter.items.add(SystemSettingList(holderData = ABOUT_VERSION))
-        systemSettingListAdapter.items.add(SystemSettingList(holderData = MEMBER_ID))
-        systemSettingListAdapter.items.add(SystemSettingList(holderData = SETTING_SECTION))
-        val status = AccountPrefs.instance
-        if (status.loadAccountInfo().isLoggedIn) {
+    private fun buildSettingList(): SystemSettingListAdapter {
+        // Read once, so the login state and all flags come from the same moment.
+        val accountInfo = AccountPrefs.instance.loadAccountInfo()
+        val pushSettings = accountInfo.pushSettings
+        val listAdapter = SystemSettingListAdapter(this)
+        listAdapter.addRow(ABOUT_SECTION)
+        listAdapter.addRow(ABOUT_VERSION)
+        listAdapter.addRow(MEMBER_ID)
+        listAdapter.addRow(SETTING_SECTION)
+        if (accountInfo.isLoggedIn) {
             // Each switch row takes its initial state from the stored pushSettings field of the
             // same name.
-            systemSettingListAdapter.items.add(SystemSettingList(holderData = TALENT_RECOMMEND).apply {
-                holderData.status = status.loadAccountInfo().pushSettings.talentRecommend
-            })
-            systemSettingListAdapter.items.add(SystemSettingList(holderData = TALENT_VISIT).apply {
-                holderData.status = status.loadAccountInfo().pushSettings.talentVisit
-            })
-            systemSettingListAdapter.items.add(SystemSettingList(holderData = APPLY).apply {
-                holderData.status = status.loadAccountInfo().pushSettings.apply
-            })
-            systemSettingListAdapter.items.add(SystemSettingList(holderData = TALK_SEND).apply {
-                holderData.status = status.loadAccountInfo().pushSettings.talkSend
-            })
+            listAdapter.addSwitchRow(TALENT_RECOMMEND, pushSettings.talentRecommend)
+            listAdapter.addSwitchRow(TALENT_VISIT, pushSettings.talentVisit)
+            listAdapter.addSwitchRow(APPLY, pushSettings.apply)
+            listAdapter.addSwitchRow(TALK_SEND, pushSettings.talkSend)
         }
-        systemSettingListAdapter.items.add(SystemSettingList(holderData = SYSTEM).apply {
-            holderData.status = status.loadAccountInfo().pushSettings.system
-        })
+        listAdapter.addSwitchRow(SYSTEM, pushSettings.system)
 
-        if (status.loadAccountInfo().isLoggedIn) {
-            systemSettingListAdapter.items.add(SystemSettingList(holderData = DELETE_ACCOUNT_SECTION))
-            systemSettingListAdapter.items.add(SystemSettingList(holderData = DELETE_ACCOUNT))
-            systemSettingListAdapter.items.add(SystemSettingList(holderData = SETTING_SPACE))
+        if (accountInfo.isLoggedIn) {
+            listAdapter.addRow(DELETE_ACCOUNT_SECTION)
+            listAdapter.addRow(DELETE_ACCOUNT)
+            listAdapter.addRow(SETTING_SPACE)
         }
+        return listAdapter
+    }
+
+    private fun SystemSettingListAdapter.addRow(type: SystemViewType) {
+        items.add(SystemSettingList(holderData = type))
+    }
+
+    private fun SystemSettingListAdapter.addSwitchRow(type: SystemViewType, enabled: Boolean) {
+        items.add(SystemSettingList(holderData = type).apply { holderData.status = enabled })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        buildSettingList()
-        setupRecyclerView()
         setupRecyclerView()
         binding.imageView.setOnClickListener {
             // The request body is built from an empty LogoutBo, and the outcome arrives through
@@ -125,19 +141,21 @@
             // The key comes from the result's data rather than from the row tapped. The failure
             // observer leaves the stored flags untouched.
             AccountPrefs.instance.withEditor { putBoolean(it.data.toString().lowercase(), it.status) }
+            refreshSettingList()
         }
 
         viewModel.onPushChangeFailed.observe(this) {
             Toast.makeText(this@SystemSettingActivity, it.message, Toast.LENGTH_SHORT).show()
+            // Puts the tapped switch back to its stored state.
+            refreshSettingList()
         }
 
     }
 
     override fun onResume() {
         super.onResume()
-        // A new adapter replaces the old one, so rows are not appended twice. onCreate and the
-        // first onResume each build the list once.
-        buildSettingList()
-        setupRecyclerView()
+        // The first call fills the list. Later ones pick up a login state or flag that changed
+        // while this screen was paused.
+        refreshSettingList()
     }
 }
